The service holds the table of placeholder tags that mail templates may use, but it offers no way to check a template against that table. Today a caller gets the raw map and has to pick the tags out of a text on its own. A misspelled tag such as %FIRST_NAME% or %firstname% goes unnoticed until someone reads a sent mail. Please let callers ask whether a single tag is known, list the tags a text uses, list the ones the table does not know, and reject a text that contains unknown tags with a clear message.

The class keeps a static, unmodifiable map named placeholders. Its keys are the known tags, stored with their percent signs, and every value is an empty string. The only way to reach it is getPlaceholders, which returns the shared view. The template builder hands that view straight to a replacement routine. Nothing here looks inside a template text, so the table can only be used as a lookup by a caller who has already found the tags.

What is missing is the step that turns the table into a check. A template is free text in which tags appear as %NAME%. To validate it, someone has to find every token shaped like a tag and compare it with the keys. Every caller that wants this would write its own scanner, and they would disagree on what counts as a tag. The table and the knowledge of its key format both live in this class, so the scanner belongs next to them.

I want four static helpers, since the table is static and no connection or org is involved. isKnownPlaceholder answers for a single tag. findPlaceholderTags returns the distinct tags a text uses. findUnknownPlaceholders returns the subset that is not a key. requireKnownPlaceholders throws a StatusException that names the unknown tags. StatusException is already the exception this class uses for rejected input, so an importer that calls it before insert or update gets the same kind of failure it already handles.

For finding tags I use one precompiled Pattern, %[A-Za-z0-9_]+%. It lives as a constant right below the placeholders field. All keys are upper case, but I allow lower case in the scan on purpose. That way %firstname% is reported as unknown instead of being silently skipped. Spaces and punctuation are not allowed inside a tag, so ordinary percent signs in prose, as in "save 20% on %FIRSTNAME%", do not swallow the real tag. The match "% on %" fails on the space. The scan then moves on and finds %FIRSTNAME% at the next percent sign.

I did not just split the text on percent signs and test every piece. Splitting pairs percent signs in order. One stray percent sign in prose then shifts every later pair, and real tags get reported as unknown. A regex with find() restarts after each failed start position and avoids that.

findPlaceholderTags collects matches into a LinkedHashSet. Each tag is listed once, in order of first appearance, and the order keeps error messages stable. It returns a fresh ArrayList so callers may change it freely. This differs from the map view, which throws on put. A null text yields an empty list rather than an exception, because a pattern with no body yet has simply used no tags. findUnknownPlaceholders filters that list by containsKey on the exact tag, percent signs included, which is exactly how the keys are stored.

isKnownPlaceholder accepts the tag with or without its percent signs, so both "%OTP%" and "OTP" are known. Callers building tags from names in code then need not wrap them. If the exact string is not a key, it tries the string wrapped in percent signs. A half-wrapped "%OTP" becomes "%%OTP%", which is not a key, so it is reported unknown rather than guessed at. Null and the empty string return false. I mention the bare-name rule in the comment that already explains how keys are stored, so the two rules stay side by side.

Here is an example. For "Hello %FIRSTNAME% %LASTNAME%, your code is %OTP%. %FIRSTNAME%", findPlaceholderTags gives [%FIRSTNAME%, %LASTNAME%, %OTP%], findUnknownPlaceholders gives an empty list, and requireKnownPlaceholders returns quietly. For "Dear %FIRST_NAME%, 50% off", the tags are [%FIRST_NAME%] and the unknown list is the same. requireKnownPlaceholders throws a StatusException with the text "Text contains unknown placeholder tags [%FIRST_NAME%].". Today neither text can be checked without hand-written code.

One edge case deserves a note. The table contains %WORKLOW_SIGNER_NAME% and its siblings, spelled without the F. A template that writes %WORKFLOW_SIGNER_NAME% will therefore be reported unknown, and the misspelled form will pass. The helpers report against the table as it stands, and I think that is right. Adding the other spelling to the table would change what the template builder replaces. That is a separate decision about stored templates, not part of this check. A text such as "20%OFF%" is also reported, as %OFF%, because it has the shape of a tag. For a validator, a false alarm on odd prose is cheaper than a missed typo.

Nothing else in the class changes. insert, update and delete still enforce only the org and id rules. The configuration importer calls them as before and gets the same results and messages, and the export path still only calls listByOrg. getPlaceholders still returns the same unmodifiable view, so the template builder is unaffected. The class comment gets a few words saying that the table now comes with helpers that check a text against it. The new imports are ArrayList, LinkedHashSet, Set, Matcher and Pattern, all from the standard library.

I keep validation out of insert and update on purpose. The file does not name the field that holds the template body, and existing stored patterns may already use tags outside the table. Enforcing the check there would start rejecting imports that work today. Callers can opt in by calling requireKnownPlaceholders where they have the text.

A test should pin down the following. Tag order and de-duplication hold. A null text gives empty lists and no exception. Prose percent signs next to a real tag do not hide it. Lower-case and misspelled tags are reported. Both the wrapped and the bare form of a key are known, while "%OTP", null and the empty string are not. The exception message lists the unknown tags in order of first appearance. Another test should check that the returned lists can be modified without affecting later calls.

@@ -2,11 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,15 +19,19 @@
 
 /**
  * Same org-scoped insert, update and delete rules as EMailPatternService, plus the table of known
- * placeholder tags.
+ * placeholder tags and helpers that check a template text against that table.
  */
 public class EMailValPatternService extends BusinessLogic<EMailValPattern> {
 	// known placeholder tags, each mapped to an empty value
 	private static final Map<String, String> placeholders;
 
+	// anything shaped like a tag in a template: letters, digits and underscores between two
+	// percent signs. Lower case is matched on purpose so that a wrongly cased tag is reported.
+	private static final Pattern PLACEHOLDER_TAG = Pattern.compile("%[A-Za-z0-9_]+%");
+
 	static {
 		// Keys are stored exactly as written, percent signs included, and every value starts
-		// empty.
+		// empty. isKnownPlaceholder also accepts a key given without its percent signs.
 		Map<String, String> map = new HashMap<>();
 		map.put("%ID_SERVER_URL%", "");
 		map.put("%DASHBOARD_LOGIN_URL%", "");
@@ -159,6 +168,65 @@
 		return placeholders;
 	}
 
+	/**
+	 * Tells whether the given tag is one of the known placeholders. The tag may be given with or
+	 * without its enclosing percent signs, so "%FIRSTNAME%" and "FIRSTNAME" are both known. Case
+	 * matters, and null or an empty tag is never known.
+	 */
+	public static boolean isKnownPlaceholder(String p_tag) {
+		if (p_tag == null || p_tag.isEmpty()) {
+			return false;
+		}
+		if (placeholders.containsKey(p_tag)) {
+			return true;
+		}
+		return placeholders.containsKey("%" + p_tag + "%");
+	}
+
+	/**
+	 * Returns every distinct tag found in the given text, known or not, with percent signs
+	 * included and in the order of first appearance. A null text yields an empty list. The
+	 * returned list is a fresh copy that the caller may change.
+	 */
+	public static List<String> findPlaceholderTags(String p_text) {
+		List<String> tags = new ArrayList<>();
+		if (p_text == null) {
+			return tags;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		Matcher matcher = PLACEHOLDER_TAG.matcher(p_text);
+		while (matcher.find()) {
+			seen.add(matcher.group());
+		}
+		tags.addAll(seen);
+		return tags;
+	}
+
+	/**
+	 * Returns the tags in the given text that are not in the table of known placeholders, for
+	 * example a misspelled or wrongly cased tag such as "%FIRST_NAME%" or "%firstname%".
+	 */
+	public static List<String> findUnknownPlaceholders(String p_text) {
+		List<String> unknown = new ArrayList<>();
+		for (String tag : findPlaceholderTags(p_text)) {
+			if (!placeholders.containsKey(tag)) {
+				unknown.add(tag);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Throws a StatusException naming every unknown tag if the given text contains any, so a
+	 * template can be rejected before it is stored.
+	 */
+	public static void requireKnownPlaceholders(String p_text) throws StatusException {
+		List<String> unknown = findUnknownPlaceholders(p_text);
+		if (!unknown.isEmpty()) {
+			throw new StatusException("Text contains unknown placeholder tags " + unknown + ".");
+		}
+	}
+
 	public void insert(@NotNull EMailValPattern p_eMailValPattern, @NotNull Long p_orgID, Connection p_con)
 			throws StatusException, SQLException, BoException {
 		Objects.requireNonNull(p_eMailValPattern, "Cannot insert EMailValPattern. Given EMailValPattern must not be null.");
